An order header can only be filled by the JSON deserializer today. There is no way to set the bundle order number or the order type, or to attach detail rows, from application code or tests. So the trade screens cannot regroup or assemble headers locally, and tests cannot build a header without hand-writing JSON.

Wanted: the header can be built and changed in code, including adding detail rows one at a time when none exist yet. The JSON keys, the getters, and equality, hashing and text output all stay as they are.

The class holds three fields bound to JSON keys with @SerializedName: tabaneChumonBango, chumonType and chumonDetailList. Each one is exposed only through a getter. Nothing in the class writes to these fields. The only way a populated instance comes into being is through Gson filling the private fields by reflection. The header comment says as much: everything is "read through getters".

That works for the network path, but nothing else can use the type. The trade list screens receive lists of these headers, and the order fragment flattens them into its own row items. Any code that wants to produce a header itself has no path at all. That includes a test feeding updateChumonList, or a screen merging or splitting bundles. Such code would have to serialize a JSON string and parse it back, which is clumsy and hides intent. For a model whose job is to group one header with its rows, building that grouping directly is the obvious missing piece.

I want two ways to write each field. One is a plain setter: setTabaneChumonBango, setChumonType and setChumonDetailList. The other is a fluent method named after the field that assigns it and returns this, so a header can be built in one expression. For the row list I also want addChumonDetailListItem. It appends one row and creates the list when it is still null. The fluent-plus-setter-plus-add shape is the one this package's model classes probably follow elsewhere, so callers who know the sibling models will find the same names here.

I considered a constructor that takes all three values. It would force every caller to supply every part at once, and it would add a second construction path next to the no-argument one Gson relies on. Gson uses the implicit default constructor when one exists, and an explicit constructor with parameters would remove the implicit one unless I also wrote an empty constructor. Setters leave construction untouched, so I prefer them. I also considered a separate builder class. That is more code for the same result, and it would not match the surrounding models.

Gson reads and writes the fields directly, not through accessors. So new setters change nothing about how a header is parsed or written. The serialized names stay, the field defaults of null stay, and the JSON format a server or saved data relies on stays exactly as it is. equals, hashCode and toString keep reading the same three fields and need no change.

The row list needs the most care. The field comment currently says the list is null when the JSON lacks the key, so getChumonDetailList() can return null rather than an empty list. That remains true for parsed objects. Once addChumonDetailListItem exists, though, the list can also come into being lazily. I will reword the comment to say the list stays null until a row is added or a list is set. Calling add on a fresh header creates a new ArrayList, which needs java.util.ArrayList imported next to List and Objects.

setChumonDetailList and the fluent chumonDetailList store the given list itself, without copying it. This matches the getter, which hands out the stored list. The getter's inline comment already warns that changes made through it alter the header's equality and hash. I will extend that warning to lists passed in through the setters, since the same aliasing now applies in both directions. Copying on set would be safer in isolation. It would also make the setter behave differently from the getter, and from what the sibling models probably do, so I keep it consistent.

There is an edge case in that aliasing. If a caller sets a list that cannot be modified, such as one from Collections.emptyList(), a later addChumonDetailListItem will throw UnsupportedOperationException from List.add. I leave that as it is. The caller chose the list, and silently replacing it would break the aliasing promise just described. Lists produced by Gson are ordinary mutable lists, so parsed headers are unaffected. Setting the list to null is allowed and simply returns the header to its "no rows" state. The next add starts a new list.

Here is a concrete case. Today, new FXChumonList() leaves getTabaneChumonBango() null, getChumonType() null and getChumonDetailList() null, and no call can change that. Afterwards, new FXChumonList().tabaneChumonBango("A1").chumonType("2").addChumonDetailListItem(row) gives getTabaneChumonBango() equal to "A1" and getChumonType() equal to "2". getChumonDetailList() then returns a one-element list holding row. Its hashCode is Objects.hash("A1", "2", list-of-row), the same value Gson would produce from JSON carrying those values. Building a second header the same way yields an equal object, because List.equals compares the single row pair with FXChumonDetailList.equals.

A second case covers the add path on a parsed header. If Gson read a payload whose chumonDetailList held two rows, calling addChumonDetailListItem(third) appends to that same list. getChumonDetailList() then has three elements, in the order two-parsed-then-added. Any reference a caller already held to the list sees the third row too. If the payload lacked the key, the list is null, and the same call creates a list holding only the third row.

Callers are unaffected by all of this. updateChumonList and getFxChumonDetailList only take and read lists of headers, and every getter returns exactly what it returns today. No existing name changes. The class-level comment needs rewording from "read through getters" to mention that the header can also be filled in code. The @ApiModelProperty texts on the first two getters describe currency pairs rather than order fields, but that is documentation metadata unrelated to this feature. I leave it for a separate fix so this work stays on one purpose.

A test should pin down several things. The fluent methods return the same instance. The plain setters and fluent methods leave the same state. addChumonDetailListItem on a fresh header yields a one-element list, and on a header with rows it appends at the end. Setting the list to null and then adding starts over with one row. Passing a list into setChumonDetailList and then adding a row through the header shows the row in the caller's list. Finally, a header built in code is equal to, and hashes the same as, one parsed by Gson from matching JSON.

@@ -1,6 +1,8 @@
 /*
  * Groups one order header, made of tabaneChumonBango and chumonType, with a list of
  * FXChumonDetailList rows, all bound to JSON keys by @SerializedName and read through getters.
+ * Besides Gson, code can fill a header through setters or chained fluent methods, and append
+ * rows one at a time; Gson still reads and writes the fields directly, so the JSON stays the same.
  * equals and hashCode delegate to each row's own equals and hashCode through List, so two headers
  * match only if every row matches in the same order. toString nests each row's multi-line output,
  * with toIndentedString shifting it right by four spaces.
@@ -11,6 +13,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,7 +29,7 @@
 
   /**
    * Null when the JSON lacks the key, so getChumonDetailList() can return null rather than an
-   * empty list.
+   * empty list. In code it stays null until a list is set or a first row is added.
    */
   @SerializedName("chumonDetailList")
   private List<FXChumonDetailList> chumonDetailList = null;
@@ -40,6 +43,19 @@
     return tabaneChumonBango;
   }
 
+  public FXChumonList tabaneChumonBango(String tabaneChumonBango) {
+    this.tabaneChumonBango = tabaneChumonBango;
+    return this;
+  }
+
+  /**
+   * 束注文番号を設定します。
+   * @param tabaneChumonBango 束注文番号
+  **/
+  public void setTabaneChumonBango(String tabaneChumonBango) {
+    this.tabaneChumonBango = tabaneChumonBango;
+  }
+
   /**
    * 注文タイプを取得します。
    * @return chumonType
@@ -49,6 +65,19 @@
     return chumonType;
   }
 
+  public FXChumonList chumonType(String chumonType) {
+    this.chumonType = chumonType;
+    return this;
+  }
+
+  /**
+   * 注文タイプを設定します。
+   * @param chumonType 注文タイプ
+  **/
+  public void setChumonType(String chumonType) {
+    this.chumonType = chumonType;
+  }
+
   /**
    * 一覧として表示する注文明細の配列を取得します。
    * @return chumonDetailList
@@ -56,8 +85,34 @@
   @ApiModelProperty(value = "一覧として表示する注文明細の配列")
   public List<FXChumonDetailList> getChumonDetailList() {
     // Returns the stored list, so rows added or removed through it change this header's equality
-    // and hash.
+    // and hash. The same holds for a list handed in through the setters, which is not copied.
     return chumonDetailList;
+  }
+
+  public FXChumonList chumonDetailList(List<FXChumonDetailList> chumonDetailList) {
+    this.chumonDetailList = chumonDetailList;
+    return this;
+  }
+
+  /**
+   * 注文明細を一件追加します。配列がまだ無い場合は新しく作成します。
+   * @param chumonDetailListItem 追加する注文明細
+   * @return this
+  **/
+  public FXChumonList addChumonDetailListItem(FXChumonDetailList chumonDetailListItem) {
+    if (this.chumonDetailList == null) {
+      this.chumonDetailList = new ArrayList<FXChumonDetailList>();
+    }
+    this.chumonDetailList.add(chumonDetailListItem);
+    return this;
+  }
+
+  /**
+   * 一覧として表示する注文明細の配列を設定します。
+   * @param chumonDetailList 注文明細の配列
+  **/
+  public void setChumonDetailList(List<FXChumonDetailList> chumonDetailList) {
+    this.chumonDetailList = chumonDetailList;
   }
 
   @Override
